The registration dialog repeats itself in ways that make small changes error-prone. Setting the name and setting the number are the same steps written twice, and Undo All checks for an open nested dialog before calling two setters that each check again. The layout spells out nine arguments for every component although most are identical, so the few that differ are hard to spot. Please remove this repetition so each rule lives in one place. The dialog must look and behave as it does now, including tab order, messages and what happens when a nested dialog refuses to close.

I start with the two public setters. `setYourName` and `setRegistrationNumber` have the same body: ask `tryToCloseRDialog` to close any nested dialog, return its message if it is not empty, put the text in the field, call `setMatch`, and return an empty string. The only thing that differs is the field that receives the text. One copy carries a comment explaining that the field is left unchanged when the nested dialog stays open, while the other obeys the same rule without saying so, which is how duplicated code starts to drift.

`pressUndoAll` adds another layer. It performs the nested dialog check itself, then calls both setters, each of which performs it again, and it ignores what they return. So a single Undo All asks about the nested dialog three times in the normal case. The outer check does no work that the first setter does not already do, because `setYourName` tests for the nested dialog before it touches its field.

The third source of repetition is the layout at the end of the constructor. Every component goes through `Swing2.gbConstrain` with the panel, the component, column, row, width, height, two weights and a final position value. Height is 1 in every call and the vertical weight is 0 in every call. The horizontal weight is 0 everywhere except for `yourName`, where it is 1. That single exception is what makes the name field take the spare width, yet it sits in the middle of a column of digits where nobody would notice it.

For the setters I want one private method that takes the field and the text and holds the whole sequence. Both fields already accept `setText` with a string, so the natural parameter type is Swing's `JTextComponent`. The two field classes are the program's own, and they probably extend the ordinary Swing text field and password field, as their names and their use as event sources suggest; the compiler settles that immediately. The public setters keep their names, parameters and return values and become one-line calls.

I consider a smaller step, a helper that only wraps the call to `tryToCloseRDialog`. It would save almost nothing, since each method would still need to receive the message, test its length and return early. The useful thing to share is the full sequence of check, set and retest, because that is what has to stay the same for both fields.

I also consider having Undo All fill both fields and then run `setMatch` once. That would be shorter still, but it changes how often the name and number are passed on and the main window redrawn. This work is meant to preserve behaviour, so Undo All keeps restoring the name first and the number second, through the setters, with a retest after each one.

With the outer check gone, `pressUndoAll` has to look at what `setYourName` returns. Suppose a nested dialog refuses to close and the message is "Invalid entry". Under the present lines the outer check returns "Invalid entry" and neither field changes. Under the new lines `setYourName` returns "Invalid entry" before setting its text, and Undo All passes that straight back, so again neither field changes.

In the ordinary case, with no nested dialog in the way, the present lines set the name to `undoYourName`, set the number to `undoRegistrationNumber` and return an empty string. The new lines set the same two values in the same order and return the result of the second setter, which is also an empty string. The nested dialog is asked about twice instead of three times. A message from the second setter is no longer dropped; it could only differ from today if the nested dialog became unclosable between two adjacent calls, which I do not expect.

For the layout I want a helper that takes the component, column, row, width and the final position value, and supplies the height of 1 and the two zero weights itself. Take the registration number field: today it is passed as 2, 4, 2, 1, 0, 0, 100. With the helper I write 2, 4, 2, 100, and `gbConstrain` still receives exactly 2, 4, 2, 1, 0, 0, 100. The name field keeps its direct call with its horizontal weight of 1, and a short comment says why it is the exception.

The helper's component parameter is `JComponent`. That fits the panels, labels and buttons, and very probably the program's own field and combo box classes. It is also the safer choice with regard to `gbConstrain`, whose own parameter may be a general AWT component or a Swing one, since a `JComponent` satisfies either. The spacers keep their direct calls, because `Swing2.getSpacer()` may return something less specific than `JComponent` and I do not want to rely on that.

The three text labels deserve a step of their own. Each is created as a local variable among the component setup and then used exactly once, far below, always in column 1 with width 1 and anchored west. A small method that takes the text and the row can create the label and place it. The locals for the name, number and language labels then disappear, and each caption stands next to the field it describes.

Once the labels no longer come from constructor locals, nothing in the layout depends on the constructor, so I move it into its own method called at the same point. The constructor then reads as creating the components, setting the tool tips, arranging and packing. I leave the number 100 as it stands: it is passed where other calls pass a `GridBagConstraints` anchor, its meaning belongs to `Swing2`, and a name invented here could be wrong.

Order matters in two ways. Components must be added to the panel in today's sequence, because keyboard traversal may follow it, so the new method places them in exactly that sequence, spacers included. The arrangement must also still come after `setToolTips` and before `packJPanel`, and it does, since the call replaces the block where it stands. Creating the labels a little later has no effect, because nothing uses them before they are placed.

The handling of the stored number in the constructor stays as it is; only the label line above it goes. The main window creates this dialog with a single argument, and that constructor signature is untouched. The new methods are all private, so no other class has to change. Two imports are needed, one for `JComponent` and one for `JTextComponent`.

A test should pin down the behaviour the shared code now carries. With a nested dialog that refuses to close, both setters and Undo All should return its message and leave both fields as they were. With none open, Undo All after changing both fields should restore both opening values and return an empty string. For the layout, the constraints of each component are worth comparing with today's values, above all the horizontal weight of 1 on the name field and 0 on the others, along with the order of the panel's children.

@@ -6,9 +6,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 /** SDHelpRegister is the 'help:Register' dialog. */
 class SDHelpRegister extends ResetableDialog {
@@ -116,15 +118,7 @@
      * @return an error message (or "" if none).
      */
     public String setYourName(String s) {
-
-        //if nested dialog is open, return the error message from tryToCloseRDialog
-        String error = tryToCloseRDialog(rDialog);  
-        // If the nested dialog cannot be closed, the field is left unchanged.
-        if (error.length() > 0) return error;
-
-        yourName.setText(s);
-        setMatch();
-        return "";
+        return setFieldText(yourName, s);
     }
 
    /** getYourName */
@@ -158,12 +152,24 @@
      * @return an error message (or "" if none).
      */
     public String setRegistrationNumber(String s) {
+        return setFieldText(registrationNumber, s);
+    }
+
+    /**
+     * Put s in one of the text fields, then call setMatch.
+     * If a nested dialog is open and cannot be closed, the field is left unchanged.
+     *
+     * @param field yourName or registrationNumber
+     * @param s the new text
+     * @return an error message (or "" if none).
+     */
+    private String setFieldText(JTextComponent field, String s) {
 
         //if nested dialog is open, return error message from tryToCloseRDialog
-        String error = tryToCloseRDialog(rDialog);  
-        if (error.length() > 0) return error;
-
-        registrationNumber.setText(s);
+        String error = tryToCloseRDialog(rDialog);
+        if (error.length() > 0) return error;
+
+        field.setText(s);
         setMatch();
         return "";
     }
@@ -198,15 +204,11 @@
 
     /** pressUndoAll */
     public String pressUndoAll() {
-
-        //if nested dialog is open, return error message from tryToCloseRDialog
-        String error = tryToCloseRDialog(rDialog);  
-        if (error.length() > 0) return error;
-
-        // Each setter re-runs setMatch, so the match label reflects the restored values.
-        setYourName(undoYourName);
-        setRegistrationNumber(undoRegistrationNumber);
-        return "";
+        // Each setter closes any nested dialog first (or returns the error message) and re-runs
+        // setMatch, so the match label reflects the restored values.
+        String error = setYourName(undoYourName);
+        if (error.length() > 0) return error;
+        return setRegistrationNumber(undoRegistrationNumber);
     }
 
    /**
@@ -247,14 +249,12 @@
 // set up the dialog
         descriptionPanel = new JPanel();
 
-        JLabel yourNameLabel = new JLabel("Your Name: ");
         oYourName = coStat.getYourName();
         yourName = newJTextField2(oYourName, 14);
         // Read back from the field so the undo value equals what the field shows.
         undoYourName = getYourName();
         yourNameASCII = newJButton("A"); 
 
-        JLabel regNumberLabel = new JLabel("Registration Number: ");
         //an invalid stored number is discarded
         oRegistrationNumber = coStat.green();
         // The stored number is tested against the stored name. If the test fails, it is cleared in
@@ -275,7 +275,6 @@
         undoAll = newJButton("Undo All");
         close = newJButton("Close");
 
-        JLabel languageJLabel = new JLabel("Language: ");
         language = newJComboBox2(Translate.Language);
 
         addWindowListener(this); 
@@ -285,29 +284,52 @@
         setToolTips();  //set them once, after creating the components
 
 // arrange everything on the dialog
+        arrangePanel();
+        packJPanel(panel, yourName);
+    }
+
+    /** Arrange the components on the panel. The constructor calls this once, after creating them. */
+    private void arrangePanel() {
         panel.setLayout(new GridBagLayout());
         // Spacers at column 0 / row 0 and at (4, 8) frame the content, which sits in columns 1 to
         // 3, rows 1 to 7.
         Swing2.gbConstrain(panel, Swing2.getSpacer(),  0, 0,1,1,0,0, GridBagConstraints.CENTER); 
-        Swing2.gbConstrain(panel, descriptionPanel,    1, 1,3,1,0,0, GridBagConstraints.WEST);
-
-        Swing2.gbConstrain(panel, languageJLabel,      1, 2,1,1,0,0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(panel, language,            2, 2,2,1,0,0, 100);
-        Swing2.gbConstrain(panel, yourNameLabel,       1, 3,1,1,0,0, GridBagConstraints.WEST);
+        placeOnPanel(descriptionPanel,    1, 1, 3, GridBagConstraints.WEST);
+
+        placeLabelOnPanel("Language: ", 2);
+        placeOnPanel(language,            2, 2, 2, 100);
+        placeLabelOnPanel("Your Name: ", 3);
+        // yourName is the only component which takes up extra width.
         Swing2.gbConstrain(panel, yourName,            2, 3,1,1,1,0, 100);
-        Swing2.gbConstrain(panel, yourNameASCII,       3, 3,1,1,0,0, 100);
-        Swing2.gbConstrain(panel, regNumberLabel,      1, 4,1,1,0,0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(panel, registrationNumber,  2, 4,2,1,0,0, 100);
-        Swing2.gbConstrain(panel, amIRegistered,       1, 5,1,1,0,0, 100);
-        Swing2.gbConstrain(panel, match,               2, 5,2,1,0,0, 100);
+        placeOnPanel(yourNameASCII,       3, 3, 1, 100);
+        placeLabelOnPanel("Registration Number: ", 4);
+        placeOnPanel(registrationNumber,  2, 4, 2, 100);
+        placeOnPanel(amIRegistered,       1, 5, 1, 100);
+        placeOnPanel(match,               2, 5, 2, 100);
 
         Swing2.gbConstrain(panel, Swing2.getSpacer(),  0, 6,1,1,0,0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(panel, undoAll,             1, 7,1,1,0,0, GridBagConstraints.WEST);
-        Swing2.gbConstrain(panel, close,               2, 7,2,1,0,0, GridBagConstraints.EAST);
+        placeOnPanel(undoAll,             1, 7, 1, GridBagConstraints.WEST);
+        placeOnPanel(close,               2, 7, 2, GridBagConstraints.EAST);
         Swing2.gbConstrain(panel, Swing2.getSpacer(),  4, 8,1,1,0,0, GridBagConstraints.WEST);
-
-        packJPanel(panel, yourName);
-
+    }
+
+    /**
+     * Add a component to the panel. It is one row high and takes up no extra space.
+     *
+     * @param component 
+     * @param column the grid column of its left edge
+     * @param row the grid row
+     * @param width the number of columns it spans
+     * @param position the last parameter of Swing2.gbConstrain
+     */
+    private void placeOnPanel(JComponent component, int column, int row, int width, 
+        int position) {
+        Swing2.gbConstrain(panel, component, column, row, width, 1, 0, 0, position);
+    }
+
+    /** Add a label with the given text to the panel, at the left of the given row. */
+    private void placeLabelOnPanel(String text, int row) {
+        placeOnPanel(new JLabel(text), 1, row, 1, GridBagConstraints.WEST);
     }
 
 
